The source of DynamicLambda77 is hard to read and easy to misread. Both constructors put eight or nine parameters, most of them the same ObjectRef type, on one very long line, and they take the LongRef and BooleanRef at different positions without saying so at the second constructor. The property list is out of numeric order, and the three dispatch calls run far past a normal screen width. Please lay this out so the two signatures and the calls can be compared at a glance, and document the order difference. Parameter names, types, order and behaviour must stay as they are.

This class has no screen or markup of its own, so the useful work on presentation is in how the source reads. The weak point is the wiring of the Ref cells. Each constructor takes one LongRef, one BooleanRef and six ObjectRefs, and invoke passes f0 to f7 on by position. Anyone checking that wiring has to compare long argument lists, and the present layout makes that comparison harder than it needs to be.

The two signatures are the worst case. The first runs longRef, objectRef, objectRef2, booleanRef and then objectRef3 to objectRef6. The second runs objectRef, objectRef2, longRef, objectRef3, booleanRef, then objectRef4 to objectRef6 and finally i. Each sits on a single line, so the difference is buried in repeated type names. The KDoc of the second constructor explains classId but says nothing about the changed order; the only hint is the comment above the dispatch branches.

I put one parameter on each line in both constructors. The position of longRef and booleanRef then stands out by itself, and a future change to one parameter touches one line. I also add a sentence to the second KDoc saying that longRef is third and booleanRef is fifth there. That is where someone writing a call looks first, before reading the body of invoke.

It is tempting to go further and give both constructors the same parameter order, or to rename the parameters after the fields they fill. I leave both alone. Reordering breaks every positional call, and renaming breaks any Kotlin call that uses named arguments. The class and its constructors are public, so other files may depend on either. A layout change gets most of the clarity without touching that contract.

The property list has a smaller version of the same problem. f3 is declared ahead of f0, f1 and f2, although the invoke comment speaks of f0 to f7 and the calls pass them in that order. I move f3 between f2 and f4, so the declarations read in the order in which they are used. None of these properties has an initializer, so their textual order has no effect on construction. Only code that lists the declared fields by reflection could notice, and I think that is improbable for a class like this.

In invoke, each branch repeats the eight fields and then passes obj as Int and obj2. I break each call so that the eight fields share one line and the two incoming arguments sit on the next. The captured cells and the call arguments become visibly separate, and the three branches can be compared vertically. I considered pulling the cast into a local value, but it gains little and would move the cast ahead of the dispatch, so I keep it inside each call.

Two examples show that results do not move. With the first constructor classId is 0, and invoke(7, x) calls DynamicKt queryModuleFoldInfo$lambda$4 with f0 to f7, 7 and x, both today and with the new layout. With the second constructor and i equal to 2, classId is 2, so the else branch calls GatewayKt queryModuleFoldInfo$lambda$5 with the same ten arguments in the same order. Passing a String as obj still fails at the cast to Int in whichever branch is taken.

Since behaviour is meant to be identical, compilation is the main check: it confirms that the parameter types still fit the assignments and the calls. It does not catch two ObjectRef arguments swapped by accident, because they share a type, so I compare those by eye against the current order. If a test is wanted, it should pass six distinct ObjectRef instances to each constructor and assert by identity which property holds which one. That would pin down the mapping which the layout is meant to make obvious.

@@ -13,10 +13,10 @@
 class DynamicLambda77 : Function2<Any?, Any?, Any?> {
     // Selects which target lambda body invoke() dispatches to
     val classId: Int
-    val f3: Ref.BooleanRef
     val f0: Ref.LongRef
     val f1: Ref.ObjectRef<*>
     val f2: Ref.ObjectRef<*>
+    val f3: Ref.BooleanRef
     val f4: Ref.ObjectRef<*>
     val f5: Ref.ObjectRef<*>
     val f6: Ref.ObjectRef<*>
@@ -25,7 +25,16 @@
     /**
      * This overload always sets classId 0, which selects DynamicKt queryModuleFoldInfo$lambda$4.
      */
-    constructor(longRef: Ref.LongRef, objectRef: Ref.ObjectRef<*>, objectRef2: Ref.ObjectRef<*>, booleanRef: Ref.BooleanRef, objectRef3: Ref.ObjectRef<*>, objectRef4: Ref.ObjectRef<*>, objectRef5: Ref.ObjectRef<*>, objectRef6: Ref.ObjectRef<*>) {
+    constructor(
+        longRef: Ref.LongRef,
+        objectRef: Ref.ObjectRef<*>,
+        objectRef2: Ref.ObjectRef<*>,
+        booleanRef: Ref.BooleanRef,
+        objectRef3: Ref.ObjectRef<*>,
+        objectRef4: Ref.ObjectRef<*>,
+        objectRef5: Ref.ObjectRef<*>,
+        objectRef6: Ref.ObjectRef<*>
+    ) {
         this.classId = 0
         this.f0 = longRef
         this.f1 = objectRef
@@ -41,8 +50,20 @@
      * classId comes from the caller. 1 selects DynamicKt queryModuleFoldInfo$lambda$5, and any
      * value other than 0 or 1 selects the GatewayKt body of the same name. Passing 0 gives the
      * same target as the first constructor.
+     * The parameter order is not that of the first constructor: here longRef is third and
+     * booleanRef is fifth.
      */
-    constructor(objectRef: Ref.ObjectRef<*>, objectRef2: Ref.ObjectRef<*>, longRef: Ref.LongRef, objectRef3: Ref.ObjectRef<*>, booleanRef: Ref.BooleanRef, objectRef4: Ref.ObjectRef<*>, objectRef5: Ref.ObjectRef<*>, objectRef6: Ref.ObjectRef<*>, i: Int) {
+    constructor(
+        objectRef: Ref.ObjectRef<*>,
+        objectRef2: Ref.ObjectRef<*>,
+        longRef: Ref.LongRef,
+        objectRef3: Ref.ObjectRef<*>,
+        booleanRef: Ref.BooleanRef,
+        objectRef4: Ref.ObjectRef<*>,
+        objectRef5: Ref.ObjectRef<*>,
+        objectRef6: Ref.ObjectRef<*>,
+        i: Int
+    ) {
         this.classId = i
         this.f1 = objectRef
         this.f2 = objectRef2
@@ -59,9 +80,18 @@
             // The parameter order differs between the two constructors, but invoke always passes
             // the fields as f0 to f7. Both constructors must keep filling each field with the same
             // kind of Ref.
-            0 -> DynamicKt.`queryModuleFoldInfo$lambda$4`(this.f0, this.f1, this.f2, this.f3, this.f4, this.f5, this.f6, this.f7, obj as Int, obj2)
-            1 -> DynamicKt.`queryModuleFoldInfo$lambda$5`(this.f0, this.f1, this.f2, this.f3, this.f4, this.f5, this.f6, this.f7, obj as Int, obj2)
-            else -> GatewayKt.`queryModuleFoldInfo$lambda$5`(this.f0, this.f1, this.f2, this.f3, this.f4, this.f5, this.f6, this.f7, obj as Int, obj2)
+            0 -> DynamicKt.`queryModuleFoldInfo$lambda$4`(
+                this.f0, this.f1, this.f2, this.f3, this.f4, this.f5, this.f6, this.f7,
+                obj as Int, obj2
+            )
+            1 -> DynamicKt.`queryModuleFoldInfo$lambda$5`(
+                this.f0, this.f1, this.f2, this.f3, this.f4, this.f5, this.f6, this.f7,
+                obj as Int, obj2
+            )
+            else -> GatewayKt.`queryModuleFoldInfo$lambda$5`(
+                this.f0, this.f1, this.f2, this.f3, this.f4, this.f5, this.f6, this.f7,
+                obj as Int, obj2
+            )
         }
     }
 }
